Passing a single gas station entry through Java serialization, for example as a Serializable extra, also writes the whole enclosing response. That includes every other station and the remark, key and url. A station entry, its base info and its gun map should serialize on their own.

AKRGasStation, AKRGasStationInner and AKRMachineGunMap are declared as plain inner classes, so each carries a hidden reference to the AKeyRefuelingGasStationInfo that owns it. The header comment and the AKRGasStation doc already admit this. Because the outer class implements Serializable, serializing one station writes that hidden reference too. That means the full station list, coord, remark, key, url and buyOilTag all go along with it. The station screens pick one entry out of getStation() and probably hand it on between screens, so a single selection ends up carrying the whole push result.

None of the three classes touches anything of the outer instance. AKRGasStation's getters and toString use only its own station, machineGunMap, distance and oilPrices; its station field shadows the outer list rather than reading it. So the reference serves no purpose, and declaring the three classes static removes the cause. Marking the reference transient is not possible because it is synthetic. Copying entries into separate DTOs would be far more work for the same result. Callers refer to the types as AKeyRefuelingGasStationInfo.AKRGasStationInner and similar qualified names and never construct them, so every use still compiles unchanged. A JSON mapper also builds static nested classes through their normal constructor, whereas inner instances probably end up with a null outer reference today.

Take a response holding ten stations. Today, serializing the third AKRGasStation writes its own four fields plus the outer response with all ten entries and their nested objects. After the change, only the third entry's station, machineGunMap, distance and oilPrices are written. The same holds for a lone AKRGasStationInner or AKRMachineGunMap. The default serialized form of these classes changes. That is acceptable because such objects are probably only passed between screens in transit and not stored.

The header comment and the AKRGasStation doc must be corrected, since both would otherwise state the old behaviour. A test should serialize one entry from a multi-station response, read it back, and check that its fields survive. It should also check that the written size no longer grows with the number of sibling stations.

@@ -2,8 +2,8 @@
  * Models a server response (extends ResponseRet) listing gas stations pushed for one-key
  * refueling, plus response-level fields such as remark, key, url and buyOilTag. Each entry in
  * station is an AKRGasStation that wraps a base station record, a machine-gun map, a distance and
- * a map of oil prices. The nested types are non-static inner classes, so Java-serializing one of
- * them also serializes the enclosing response.
+ * a map of oil prices. The nested types are static nested classes, so Java-serializing one of
+ * them writes only its own fields and not the enclosing response.
  */
 package com.welleren.app.model.pojo;
 
@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * One station entry; as an inner class it holds a reference to its enclosing response.
-	 */
-	public class AKRGasStation implements Serializable
+	 * One station entry; as a static nested class it holds no reference to the enclosing response.
+	 */
+	public static class AKRGasStation implements Serializable
 	{
 
 		/** 油站基础信息 */
@@ -122,7 +122,7 @@
 	 * Almost every field is a String, including coordinates, prices and flags such as enabled and
 	 * deleted, so callers parse them; only consociation is an int. Only getters are defined.
 	 */
-	public class AKRGasStationInner implements Serializable
+	public static class AKRGasStationInner implements Serializable
 	{
 		private String stationCode;
 		private String createdTime;
@@ -339,7 +339,7 @@
 	/**
 	 * Carries only an empty flag and no gun or machine details.
 	 */
-	public class AKRMachineGunMap implements Serializable
+	public static class AKRMachineGunMap implements Serializable
 	{
 
 		public boolean empty;
